Players can't destroy a large structure they placed while standing right next to it. The reach check measures from the player to the centre of the structure's area, so on a wide or tall build someone at one end can be refused with "too far from structure". Reach should be measured to the nearest part of the structure instead, keeping the same 64-block limit.

Today `canDestroy` builds a `Vec3 center` from the tracked `minPos`/`maxPos`, adding 1 to each max coordinate so the box covers whole blocks. It then compares `player.distanceToSqr(center)` against `64.0 * 64.0`. Only the middle of the box counts. Any structure longer than about 128 blocks on one axis has a far end that no player can stand at and still pass, and long builds such as belts, rails or walls are what this tool tends to produce. The check is meant to ask whether the player is near the structure, and the centre is a poor stand-in for that once the structure is big.

Take a tracked box from (0,64,0) to (149,80,9). Its centre is (75, 72.5, 5). A player standing just outside the west end at (-2, 65, 5) is 77 blocks from it on x and 7.5 on y, a squared distance of 5985.25. That is above 4096, so the player is refused. If I measure to the nearest point of the box instead, the gap on x is 2 and the gaps on y and z are 0, because 65 lies within 64..81 and 5 lies within 0..10. The squared distance is 4, and the player passes. For a small box from (0,64,0) to (4,68,4), a player at (70,66,2) is refused both ways: 4556.75 to the centre, and 65² = 4225 to the box. The limit still means roughly 64 blocks of reach for small builds.

So I measure the squared distance from `player.position()` to the closest point of the block box. On each axis the gap is zero if the coordinate lies between the low and high face, and otherwise the distance to the nearer face. The high face is the max coordinate + 1, matching how the centre treated whole blocks. I take `Math.min`/`Math.max` of the two corners so that swapped corners still give the right box. The centre gave the right answer for swapped corners by symmetry, and this keeps that. I could have raised the radius or added half the box's diagonal to it, but both loosen the check for every structure. Only the clamped distance fixes large builds and leaves small ones as they are. The 64-block literal and the refusal text stay exactly as they are, and so does its comment noting that it is separate from SecurityChecks.

The work goes into two small private static helpers next to `canDestroy`, so no public surface changes. Callers in the destroy packet and `StructureDestroyer` get the same strings as before. The only difference is that fewer legitimate requests come back with "too far from structure". The comment on the name/startPos comparison refers to "the centre above", which would become false, so it should refer to the distance check using the server's recorded bounds.

A test should pin down four cases. A player inside the box has distance 0. A player just past either face of a 150-block box passes. A player 65 blocks beyond a face is refused. Swapped min/max corners give the same result as ordered ones.

@@ -110,26 +110,40 @@
             return "wrong dimension";
         }
 
-        // ✅ Jogador tem que estar perto do centro da área
-        Vec3 center = new Vec3(
-                (e.minPos().getX() + e.maxPos().getX() + 1) / 2.0,
-                (e.minPos().getY() + e.maxPos().getY() + 1) / 2.0,
-                (e.minPos().getZ() + e.maxPos().getZ() + 1) / 2.0
-        );
+        // ✅ Jogador tem que estar perto da área (ponto mais próximo da bounding box, não o centro,
+        // para que estruturas grandes possam ser destruídas a partir de qualquer ponta)
         // The same 64-block radius as SecurityChecks, but a separate literal, so changing one does
         // not change the other.
         double maxDistSq = 64.0 * 64.0;
-        if (player.distanceToSqr(center) > maxDistSq) {
+        if (distanceToBoxSqr(player.position(), e.minPos(), e.maxPos()) > maxDistSq) {
             return "too far from structure";
         }
 
         // ✅ Dados do placed precisam bater com o que o servidor registrou
         if (!placed.startPos().equals(e.startPos()) || !placed.structureName().equals(e.structureName())) {
-            // Only the name and start position are compared with the client's data. The centre
-            // above always uses the server's recorded bounds.
+            // Only the name and start position are compared with the client's data. The distance
+            // check above always uses the server's recorded bounds.
             return "placed data mismatch (name/startPos differ from tracked)";
         }
 
         return null;
     }
+
+    /**
+     * Distância ao quadrado de {@code p} até o ponto mais próximo da caixa de blocos entre
+     * {@code a} e {@code b} (inclusivos, em qualquer ordem). Zero se {@code p} estiver dentro.
+     */
+    private static double distanceToBoxSqr(Vec3 p, BlockPos a, BlockPos b) {
+        double dx = axisGap(p.x, Math.min(a.getX(), b.getX()), Math.max(a.getX(), b.getX()) + 1);
+        double dy = axisGap(p.y, Math.min(a.getY(), b.getY()), Math.max(a.getY(), b.getY()) + 1);
+        double dz = axisGap(p.z, Math.min(a.getZ(), b.getZ()), Math.max(a.getZ(), b.getZ()) + 1);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Distância de {@code v} até o intervalo [lo, hi] num único eixo (zero se estiver dentro). */
+    private static double axisGap(double v, double lo, double hi) {
+        if (v < lo) return lo - v;
+        if (v > hi) return v - hi;
+        return 0.0;
+    }
 }
